The access-token tests cannot tell one refresh from another, because the in-memory token store hands out the same token on every refresh, although it is meant to hand out the next one. A second refresh therefore looks as if nothing changed. If the retried request never reaches the server, the refresh test hangs instead of failing.

Each refresh should yield a distinct token, and a missing request should fail promptly with a clear message. The tests should also cover a token refused again in a later call, an accepted token that needs no refresh, and a retry that differs from the first request only in its token.

The fault sits in the fake itself. `refreshAccessToken` in `TokenStore` increments `refreshes` and then assigns the literal "new-token". The first refresh moves the store from "old-token" to "new-token", which is a real change. Every later refresh assigns the value that is already there, so the counter moves while the token stands still.

The consequence shows when I follow two calls that are each refused once. Under the present lines the four request bodies would carry "old-token", "new-token", "new-token" and "new-token". The third body is the refused attempt of the second call and the fourth is its retry, yet they are identical. A retry that reused the refused token would look exactly like a correct one, so no assertion on the bodies could separate the two cases.

The simplest cure is to build the token from the counter that is already incremented on the line above, giving "new-token-1", then "new-token-2", and so on. The same four bodies then carry "old-token", "new-token-1", "new-token-1" and "new-token-2". I considered passing a list of tokens to the store, but then each test would have to prepare the right number of them, and running out would be one more way to fail. The counter needs no setup, and the number in the token says which refresh produced it.

The second weakness is how the tests read what the server received. Both existing tests call `server.takeRequest()` without a timeout, and that overload waits until a request arrives. In the refresh test, suppose the token is refreshed but the request is not sent again. The assertion on `refreshes` passes, the first `takeRequest()` returns the refused request, and the second one blocks forever. A broken retry would then stall the whole test run rather than name the failing test.

I therefore want one small helper that takes the next request with a timeout and throws an `AssertionError` with a message when there is none. `send` executes the call synchronously and reads the answer before it returns, so every request that belongs to the call has already been recorded by the time a test asks for it. One second is therefore ample, and a correct run does not wait at all. All the tests should read through this helper, including the placeholder test, so that the unbounded wait is gone everywhere.

The refresh test also proves less about the retry than it could. It checks that the second body contains the new token, but a retry that lost the password or still contained the old token somewhere would pass. Comparing the retried body with the first body after replacing "old-token" with "new-token-1" closes that gap in a single assertion. The existing `contains` checks stay in front of it, because they make sure that the replacement really has something to replace and they give a simpler failure when the token is plainly wrong.

With distinct tokens available, the case of a later refusal deserves its own test. It queues a refusal and an answer twice, sends twice, and expects two refreshes. The third body must contain "new-token-1", which shows that the second call starts from the stored result of the first refresh. The fourth must contain "new-token-2", which shows that the second refresh reached the retried body. I build fresh interceptors for each call on the same `tokens`, so the store is the only thing the test itself carries over between the calls.

The opposite case is missing as well: nothing checks the path on which the authenticator should stay out of the way. A test with one accepting reply should expect zero refreshes, a `requestCount` of 1, a body with "old-token" and the server's answer handed back. The reply has the same shape as the one that ends the refresh test, where the count stays at one, so an accepting reply should not set off a refresh here either.

I am leaving out a call whose retry is refused too. What `AccessTokenAuthenticator` does then is a decision of that class, and it still has to be checked before a test pins it down. The later-refusal test does rely on the authenticator refreshing once per refused call with no memory that outlives the instance. That is probably so, since the refresh goes straight to the repository it is given.

Two smaller things follow. The comment on `refreshes` speaks of proving exactly one refresh, whereas the tests will now expect zero, one or two, so it should speak of how many refreshes happened. The timed `takeRequest` also needs `TimeUnit`, which comes from the standard library. Everything else is confined to the test class, and no existing check becomes weaker: the refresh test now looks for "new-token-1", which is stricter than the bare "new-token" it accepts today.

@@ -22,14 +22,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class AccessTokenInterceptorsTest {
 
     /** Holds the tokens in memory; a refresh hands out the next token. */
     private class TokenStore(private var accessToken: String) : AccountManagerRepository {
         /**
-         * Counts calls to refreshAccessToken, so a test can prove that exactly one refresh
-         * happened.
+         * Counts calls to refreshAccessToken, so a test can prove how many refreshes happened.
          */
         var refreshes = 0
         override fun isLoggedIn() = true
@@ -41,7 +41,8 @@
          */
         override fun refreshAccessToken() {
             refreshes++
-            accessToken = "new-token"
+            // The count is part of the token, so a test can tell which refresh it came from.
+            accessToken = "new-token-$refreshes"
         }
         override fun logOut(sendLogOutRequest: Boolean) = Unit
     }
@@ -63,13 +64,23 @@
         return client.newCall(request).execute().use { it.body!!.string() }
     }
 
+    /**
+     * Returns the body of the next request the server received. A request that never came fails
+     * the test here, whereas takeRequest() without a timeout would wait for it forever.
+     */
+    private fun nextSentBody(): String {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server received no further request")
+        return request.body.readUtf8()
+    }
+
     @Test
     fun thePlaceholderIsReplacedWithTheStoredTokenBeforeTheRequestLeaves() {
         server.enqueue(MockResponse().setBody("""{"data":{}}"""))
 
         send(AccessTokenInterceptor(AccessTokenManager(tokens)))
 
-        val sent = server.takeRequest().body.readUtf8()
+        val sent = nextSentBody()
         assertTrue(sent.contains("old-token"))
         // Together with the check above, this shows that the stored token replaced the placeholder
         // instead of being sent alongside it.
@@ -88,9 +99,47 @@
         val answer = send(AccessTokenAuthenticator(tokens), AccessTokenInterceptor(AccessTokenManager(tokens)))
 
         assertEquals(1, tokens.refreshes)
-        assertTrue(server.takeRequest().body.readUtf8().contains("old-token"))
-        assertTrue(server.takeRequest().body.readUtf8().contains("new-token"))
+        val first = nextSentBody()
+        val retried = nextSentBody()
+        assertTrue(first.contains("old-token"))
+        assertTrue(retried.contains("new-token-1"))
+        // Only the token differs, so the retry still asks what the first request asked.
+        assertEquals(first.replace("old-token", "new-token-1"), retried)
         // The returned body is the second reply's, so the caller never sees the refusal.
         assertTrue(answer.contains("verifyPassword"))
     }
+
+    @Test
+    fun aTokenRefusedInALaterCallIsRefreshedAgain() {
+        // Each of the two calls is refused at first and answered on its retry.
+        repeat(2) {
+            server.enqueue(MockResponse().setBody("""{"data":null,"errors":[{"code":"invalid-access-token"}]}"""))
+            server.enqueue(MockResponse().setBody("""{"data":{"account":{"verifyPassword":true}}}"""))
+        }
+
+        repeat(2) {
+            send(AccessTokenAuthenticator(tokens), AccessTokenInterceptor(AccessTokenManager(tokens)))
+        }
+
+        assertEquals(2, tokens.refreshes)
+        val sent = List(4) { nextSentBody() }
+        assertTrue(sent[0].contains("old-token"))
+        assertTrue(sent[1].contains("new-token-1"))
+        // The second call starts with the token of the first refresh, and only its retry carries
+        // the token of the second one.
+        assertTrue(sent[2].contains("new-token-1"))
+        assertTrue(sent[3].contains("new-token-2"))
+    }
+
+    @Test
+    fun anAcceptedTokenIsNotRefreshed() {
+        server.enqueue(MockResponse().setBody("""{"data":{"account":{"verifyPassword":true}}}"""))
+
+        val answer = send(AccessTokenAuthenticator(tokens), AccessTokenInterceptor(AccessTokenManager(tokens)))
+
+        assertEquals(0, tokens.refreshes)
+        assertEquals(1, server.requestCount)
+        assertTrue(nextSentBody().contains("old-token"))
+        assertTrue(answer.contains("verifyPassword"))
+    }
 }
